The searches that find concepts by a concept association, terms by a term association, and terms by the concept they are a synonym of all demand one association type. Someone who knows the name at the other end but not the type has to run the search once per type and merge the results.

Please offer each of these three searches across all association types as well, in plain and subset mode where subset mode exists. Association types that are not live at the relevant date should still not count. The existing typed searches must keep their query text and parameters.

All three searches have the same shape. An association row is joined to its type row t, and the type is then pinned with "and t.gid = :typeGid". That predicate is a fixed part of the string in the concept association search, in both its subset and its plain text, in the term association search, and in the inverse synonym search. No argument leaves it out, so a caller has to have a type gid before asking anything.

The need behind this is an ordinary question: which concepts are associated with something called heart, whatever the association is. Today that takes one query per association type, followed by a merge in which the same concept can turn up several times. The query can answer it directly, because nothing else in these joins depends on knowing the type beforehand.

The cause is small, so the remedy can be small too. If the :typeGid predicate becomes conditional and everything else stays put, the same text serves both questions. I want the condition written inline, as (anyType ? "" : "and t.gid = :typeGid"), since the neighbouring namespace and status filters are already optional pieces chosen by a ternary in the middle of the concatenation.

I keep the join to t even when no type is given. It would be tempting to drop AssociationTypeArchEntity from the from clause in that case, but the join does a second job: the predicates on t.revisionIn and t.revisionOut require the type itself to be live. Without them, an association whose type has been retired would start to match in the untyped search while it can never match in the typed one. The untyped result should be the union of the typed results over all types, and keeping t gives exactly that.

In the subset text the window on t is taken at sc.snapshotDate, and in the plain text at :time. I leave both as they are. A type that is live now but did not exist at the snapshot therefore does not count for a subset search, which agrees with how the typed subset search treats it.

The next question is how a caller asks for it. An extra boolean on the public methods would work, but two of them already end in boolean inverse, and a call ending in true, false is easy to get the wrong way round without the compiler noticing. The choice also changes which parameters have to be bound, so it deserves to be visible at the call site. The synonym searches already come as conceptsWithSynonymMatching and conceptsWithSpecifiedSynonymMatching, probably for the same reason. I therefore add three separately named methods with Any in the name: conceptsWithAnyConceptAssociationMatching, termsWithAnyTermAssociationMatching and termsWithAnyInverseSynonymMatching.

Behind each pair I put one private builder that takes anyType. The alternative is to copy each body and delete one line from the copy, and for the concept search that would mean two more long texts to keep in step. With a shared builder, a later correction to a window or a join reaches both forms. The flag never leaves the class, so the problem of adjacent booleans is confined to two calls in each pair.

The existing public methods keep their names, parameters and return type and simply pass false. The DAO beans call them with exactly those arguments, for select queries as well as count queries, so those calls compile unchanged. With false the ternary yields the same literal that stands there now, and the typed text is the same character for character.

Take termsWithInverseSynonymMatching with pattern "heart". Around the type, the present text reads "and ta.typeGid = t.gid and t.gid = :typeGid and t.revisionIn <= :time and t.revisionOut > :time and ta.conceptGid = v.gid ". Under the new lines that method still gives precisely this. The any-type method gives "and ta.typeGid = t.gid  and t.revisionIn <= :time and t.revisionOut > :time and ta.conceptGid = v.gid ". There are two spaces after t.gid, because one fragment ends with a space and the next begins with one; that is harmless in a query, and the where clause stays well formed because the next fragment brings its own "and".

In terms of rows, suppose a term is a synonym of one matching concept under type 11 and of another under type 12, with everything live. The typed search bound to 11 returns the term, and so does the one bound to 12, so a caller merging the two has to remove a duplicate. The any-type search joins both synonym rows, yet returns the term once, because the select is "select distinct c ". If type 12 is retired before :time, the row through 12 drops out and the term is still found through 11. If 11 is retired too, the term disappears.

The concept search also selects distinct in its plain text, over the concept's own columns, with nothing from ca or t among them. Several types leading to the same concept therefore collapse in the same way, and I do not need to touch the select lists. Adding the type to the select would tell a caller which association matched, but it would change the row shape and undo the collapsing, so I leave it out.

The parameter set is the one thing that can trip a caller up. JPA rejects setParameter for a name that the query does not contain, so code that binds :typeGid out of habit against an any-type query fails with an IllegalArgumentException. I state in the documentation of each new method that :typeGid is absent and must not be bound. The optional namespace and status parameters follow the same rules in both forms, since both run through the same builder. The DAO layer still needs methods of its own before a remote client can use this; that is separate work.

Two comments would become wrong if I left them alone. The one in the plain concept text says flatly that :typeGid restricts the association type, and the one in the inverse synonym search says that it fixes the synonym's type. Both hold only for the typed form from now on, so I reword them to say so and to say why t stays joined. The searches that match a qualifier value on an association are a different question, with a type parameter for the qualifier as well, and I leave them typed.

Tests can work on the generated text alone. For each of the three pairs, in subset mode too for concepts and with inverse both ways where it exists, I would check that the typed text contains ":typeGid" once and the any-type text does not contain it at all, and that removing "and t.gid = :typeGid" from the typed text yields the any-type text. That last equality pins down the whole intent: same joins, same windows, one predicate fewer. A test against a database should add a retired association type and a concept reached through two types, to confirm that the first does not match and the second is not repeated.

@@ -317,6 +317,31 @@
 	 * 
 	 */
 	public static SearchQuery conceptsWithConceptAssociationMatching(String pattern, TConceptSearchOptions options, boolean inverse) {
+		return conceptAssociationQuery(pattern, options, inverse, false);
+	}
+
+	/**
+	 * Search concepts that have an association of any type with a matching concept. This is the
+	 * untyped form of conceptsWithConceptAssociationMatching: the text holds no :typeGid, so the
+	 * caller must not bind one. All other parameters are the same as in the typed search.
+	 * <p>
+	 * The association type's own row must still be live, at :time in the plain branch and at
+	 * sc.snapshotDate in the subset branch. A concept that is associated through several types is
+	 * not repeated for each of them, since the select is distinct.
+	 * 
+	 * @param pattern LIKE pattern for the value of the concept at the other end
+	 * @param options namespace, status and subset restrictions for the result concept
+	 * @param inverse false to find the sources of associations, true to find their targets
+	 */
+	public static SearchQuery conceptsWithAnyConceptAssociationMatching(String pattern, TConceptSearchOptions options, boolean inverse) {
+		return conceptAssociationQuery(pattern, options, inverse, true);
+	}
+
+	/**
+	 * Builds both forms of the concept association search. They differ only in the :typeGid
+	 * predicate, which is left out when anyType is true.
+	 */
+	private static SearchQuery conceptAssociationQuery(String pattern, TConceptSearchOptions options, boolean inverse, boolean anyType) {
 
 		boolean namespaceMatching = (options.getContentId() != -1);
 		boolean statusMatching = (options.getStatus() != null);
@@ -348,7 +373,7 @@
 					" and c.revisionIn <= sc.snapshotDate and c.revisionOut > sc.snapshotDate" +
 					" and ca.revisionIn <= sc.snapshotDate and ca.revisionOut > sc.snapshotDate " +
 					"and ca.typeGid = t.gid " +
-					"and t.gid = :typeGid" +
+					(anyType ? "" : "and t.gid = :typeGid") +
 					" and t.revisionIn <= sc.snapshotDate and t.revisionOut > sc.snapshotDate" +
 					" and ca." + toConceptGid + " = v.gid " +
 					"and v.revisionIn <= sc.snapshotDate and v.revisionOut > sc.snapshotDate" +
@@ -357,7 +382,9 @@
 		} else {
 			select = "select distinct c.namespaceId, c.typeId, c.name, " +
 				"c.code, c.primitive, c.kindGid, c.status, c.revisionIn, c.revisionOut ";
-			// :typeGid restricts the association type. All four rows are windowed at :time.
+			// :typeGid restricts the association type, unless anyType leaves it out. All four rows
+			// are windowed at :time in either case, so t stays joined even without :typeGid: an
+			// association whose type is no longer live must not match.
 			from = " from ConceptArchEntity c, ConceptAssnArchEntity ca, AssociationTypeArchEntity t, ConceptArchEntity v " +
 				"where c.gid = ca." + fromConceptGid +
 				(namespaceMatching ? " and c.namespaceId = :namespaceId" : "") +
@@ -365,7 +392,7 @@
 				" and c.revisionIn <= :time and c.revisionOut > :time " +
 				"and ca.revisionIn <= :time and ca.revisionOut > :time " +
 				"and ca.typeGid = t.gid " +
-				"and t.gid = :typeGid" +
+				(anyType ? "" : "and t.gid = :typeGid") +
 				" and t.revisionIn <= :time and t.revisionOut > :time" +
 				" and ca." + toConceptGid + " = v.gid " +
 				"and v.revisionIn <= :time and v.revisionOut > :time" + 
@@ -654,6 +681,30 @@
 	 * on the name of the term at the other end of the association.
 	 */
 	public static SearchQuery termsWithTermAssociationMatching(String pattern, TTermSearchOptions options, boolean inverse) {
+		return termAssociationQuery(pattern, options, inverse, false);
+	}
+
+	/**
+	 * Search terms that have an association of any type with a matching term. This is the untyped
+	 * form of termsWithTermAssociationMatching: the text holds no :typeGid, so the caller must not
+	 * bind one. All other parameters are the same as in the typed search.
+	 * <p>
+	 * The association type's own row must still be live at :time. A term that is associated through
+	 * several types is returned once, since the select is distinct.
+	 * 
+	 * @param pattern LIKE pattern for the value of the term at the other end
+	 * @param options namespace and status restrictions for the result term
+	 * @param inverse false to find the sources of associations, true to find their targets
+	 */
+	public static SearchQuery termsWithAnyTermAssociationMatching(String pattern, TTermSearchOptions options, boolean inverse) {
+		return termAssociationQuery(pattern, options, inverse, true);
+	}
+
+	/**
+	 * Builds both forms of the term association search. They differ only in the :typeGid
+	 * predicate, which is left out when anyType is true.
+	 */
+	private static SearchQuery termAssociationQuery(String pattern, TTermSearchOptions options, boolean inverse, boolean anyType) {
 		
 		boolean namespaceMatching = (options.getNamespaceId() != -1);
 		boolean statusMatching = (options.getStatus() != null);
@@ -671,7 +722,7 @@
 					" and c.revisionIn <= :time and c.revisionOut > :time " +
 					"and ta.revisionIn <= :time and ta.revisionOut > :time " +
 					"and ta.typeGid = t.gid " +
-					"and t.gid = :typeGid" +
+					(anyType ? "" : "and t.gid = :typeGid") +
 					" and t.revisionIn <= :time and t.revisionOut > :time" +
 					" and ta." + toTermGid + " = v.gid " +
 					"and v.revisionIn <= :time and v.revisionOut > :time" +
@@ -685,6 +736,31 @@
 	 */
 	public static SearchQuery termsWithInverseSynonymMatching(String pattern, TTermSearchOptions options)
 	{
+		return inverseSynonymQuery(pattern, options, false);
+	}
+
+	/**
+	 * Search for terms that are a synonym, of any association type, of a matching concept. This is
+	 * the untyped form of termsWithInverseSynonymMatching: the text holds no :typeGid, so the
+	 * caller must not bind one. All other parameters are the same as in the typed search.
+	 * <p>
+	 * The association type's own row must still be live at :time. A term that is a synonym under
+	 * several types is returned once, since the select is distinct.
+	 * 
+	 * @param pattern LIKE pattern for the value of the concept
+	 * @param options namespace and status restrictions for the result term
+	 */
+	public static SearchQuery termsWithAnyInverseSynonymMatching(String pattern, TTermSearchOptions options)
+	{
+		return inverseSynonymQuery(pattern, options, true);
+	}
+
+	/**
+	 * Builds both forms of the inverse synonym search. They differ only in the :typeGid
+	 * predicate, which is left out when anyType is true.
+	 */
+	private static SearchQuery inverseSynonymQuery(String pattern, TTermSearchOptions options, boolean anyType)
+	{
 		boolean namespaceMatching = (options.getNamespaceId() != -1);
 		boolean statusMatching = (options.getStatus() != null);
 
@@ -693,15 +769,16 @@
 		String select, from;
 		select = "select distinct c ";
 		// The synonym is walked from the term side: c is the synonym's term and v is its concept.
-		// The pattern is matched on the concept's valueU, and :typeGid fixes the synonym's
-		// association type.
+		// The pattern is matched on the concept's valueU. :typeGid fixes the synonym's association
+		// type, unless anyType leaves it out; t stays joined either way, so that the type must be
+		// live at :time.
 		from = " from TermArchEntity c, SynonymArchEntity ta, AssociationTypeArchEntity t, ConceptArchEntity v" +
 					" where c.gid = ta.termGid" + (namespaceMatching ? " and c.namespaceId = :namespaceId" : "")+ 
 					(statusMatching ? " and c.status = :status" : "")+ 
 					" and c.revisionIn <= :time and c.revisionOut > :time " +
 					"and ta.revisionIn <= :time and ta.revisionOut > :time " +
 					"and ta.typeGid = t.gid " +
-					"and t.gid = :typeGid" +
+					(anyType ? "" : "and t.gid = :typeGid") +
 					" and t.revisionIn <= :time and t.revisionOut > :time" +
 					" and ta.conceptGid = v.gid " +
 					"and v.revisionIn <= :time and v.revisionOut > :time" +
